A category screen lists only the products filed directly under that category. A parent category whose products all sit in its subcategories therefore shows a row of tiles above an empty list, and shoppers must open every tile to find anything. The list should also contain the products of all the categories below the one being shown, at any depth, in the usual order. The alphabetical, grouped, packaging and single-package variants should follow the same rule. The tile row should still offer only direct subcategories, and categories without subcategories should list what they list today.

The gap is in `accepts`. It returns true only when the category's ID equals the ID of the item's own category, so an item filed one level further down is rejected. The same screen knows that lower level exists, because `postViewCreation` looks through the stored categories for those whose parent ID is this category's ID and puts them in the `subcategories` list for the row.

Take a category with ID `cat-beer`, a child `cat-lager` whose parent ID is `cat-beer`, and a grandchild `cat-pale` whose parent ID is `cat-lager`. On the `cat-beer` screen, an item in `cat-lager` reaches the comparison `"cat-beer".equals("cat-lager")` and is dropped, and an item in `cat-pale` is dropped too. If nothing is filed directly under `cat-beer`, every item is turned away while the row still finds `cat-lager`. With the new rule the set of IDs below `cat-beer` is `cat-lager` and `cat-pale`, so both items are accepted, and the row still holds only `cat-lager`.

The filter needs the whole subtree, while the stored data only offers a parent ID on each category. Walking up from each item's category to see whether it reaches this one is possible, but it would mean a lookup per level per item inside a method that probably runs once for every product. Walking down once and keeping the resulting IDs in a set makes the per-item work one comparison and at most one hash lookup.

For the walk down, repeating the existing scan at every level would read all stored categories once per node. I prefer one pass that files each category under its parent ID in a map, after which each step of the walk is a map lookup. The row can take its direct children from the same map, so the scan lives in one place and the row and the filter cannot disagree about what counts as a child.

I consider accepting descendants only when the category has no products of its own. That would cure the empty list, but a category with a single direct product would then hide everything beneath it, and filing one product at the parent level would make all the others vanish. A rule that always includes the subtree is easier to predict and to explain.

I also weigh making the wider filter something a caller has to ask for. `CategoryHelper` and `DeepLinkHandler` both build this screen through `newInstance`, and a shopper who arrives by a deep link has the same need as one who browses. Leaving the factories alone and changing the rule itself gives both the same list without touching either caller.

The subclasses inherit the rule, which is what the task wants. `AlphabeticalItemsFragment`, `GroupedItemsFragment` and `PackagingItemsFragment` extend this class, and `ItemFromPackageFragment` calls `super.accepts(item)` and then narrows by packaging container. That last one now finds matching packages throughout the subtree and still rejects other packaging. Whether any of the first three replaces `accepts` entirely still has to be checked; if one does, it would need the same thought.

Timing matters. `category` is assigned in `onCreate` after `super.onCreate`, so the descendant IDs belong directly after that assignment, ready for any loading that happens before the view exists. The present code reads the children again each time a view is created, and I want to keep that freshness, since the stored categories may change while the fragment waits on the back stack. So `postViewCreation` reads the map again and refreshes the set, and it does so before calling `super.postViewCreation`, in case the base class filters items there. The price is a second pass over the categories on first display, which should be small for a table of categories.

The failed lookup must stay harmless. When `category` is null, `accepts` returns false today and the scan is skipped, so `getRealm()` is not used for it. I keep both: the method that builds the map returns an empty one before touching the database, and the walk returns an empty set. The row list is then empty and `postViewCreation` returns early as it does now.

Null IDs need care because hash collections accept null as a key. Today a candidate with a null parent ID cannot match, because `equals` is called on the known ID. In the map I skip such categories, so top-level ones are never filed under anything. A child with a null category ID is left out of the set, so an item whose category has a null ID cannot slip in by matching it. Such a child still gets its tile, as it does at present.

Stored parent links are data, and nothing here guarantees that they form a tree. If `cat-a` names `cat-b` as its parent and `cat-b` names `cat-a`, a naive walk would never end. The walk therefore queues an ID only when adding it to the set succeeds. Starting from `cat-a` it adds `cat-b`, then `cat-a`, then finds `cat-b` already present and stops. The shown category's own ID can land in the set that way, which does no harm because its items are accepted anyway.

In `accepts` I keep the direct comparison first and consult the set only when it fails. For a category with no children the set is empty, so the answer is exactly the old one. It also means a product filed directly under the shown category never depends on the set having been filled. The set starts as an empty one instead of null, so an early call to `accepts` is safe as well.

The row should not notice any of this. The map keeps each parent's children in the order `findAll` yields them, which is the order the current loop produces, and direct children alone are passed on. What I cannot settle from here is whether `ProductListFragment` narrows the products by `getCategory()` before it calls `accepts`; probably it relies on `accepts`, but that has to be confirmed, because an earlier filter would keep descendant items out regardless.

A test should pin the three-level case: items in `cat-beer`, `cat-lager` and `cat-pale` all accepted on the `cat-beer` screen, an item in an unrelated category rejected, and the same `cat-beer` item rejected on the `cat-lager` screen, since the rule looks down and never up. Beside it belong a childless category, the two-category loop, an unknown category ID that accepts nothing, and a check that the row for `cat-beer` contains `cat-lager` alone. The comments that describe the filter as matching only the item's own category become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one category, whose ID travels in the fragment arguments under
- * CATEGORY_ID. onCreate looks that category up in the local database, and accepts keeps only items
- * whose own category ID matches it. Once the view exists, postViewCreation scans every stored
- * category for children of this one and, when there are any, fills the horizontal subcategories
+ * Shows the products of one category and of every category below it. The category's ID travels in
+ * the fragment arguments under CATEGORY_ID. onCreate looks that category up in the local database
+ * and collects the IDs of its descendants; accepts keeps only items filed under the category itself
+ * or under one of those descendants. Once the view exists, postViewCreation reads the stored
+ * categories again and, when this one has direct children, fills the horizontal subcategories
  * row with a gradient or plain carousel adapter chosen by the browse remote configuration.
  * Subclasses build themselves through withCategory and override arrange, accepts or
  * initializeDataSource to change the order or filter.
@@ -31,14 +32,22 @@
 import com.dranero.android.tapwiser.modelhelpers.CategoryHelper;
 import com.dranero.android.tapwiser.productOrdering.ProductListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.remoteconfig.features.FeatureConfigurationHelper;
 
 /**
- * The products of one category (argument "categoryId"), in the order of the chosen sort, under
- * a row of its subcategories. The other category screens change only the order of the items.
+ * The products of one category (argument "categoryId") and of all categories below it, in the
+ * order of the chosen sort, under a row of its direct subcategories. The other category screens
+ * build on the same selection of items.
  */
 public class DefaultItemsFragment extends ProductListFragment implements Sentinel {
 
@@ -52,6 +61,11 @@
      * Null when the ID matches no stored category; the checks below fall back in that case.
      */
     protected Category category;
+    /**
+     * IDs of all categories below the shown one, at any depth; empty when it has no subcategories
+     * or when the lookup failed.
+     */
+    private Set<String> descendantIds = Collections.emptySet();
     TapImageLoader imageLoader;
     CategoryHelper categoryHelper;
 
@@ -80,23 +94,23 @@
         // Runs after super.onCreate, which injects the base fields; the lookup goes through the
         // host activity's local database when there is one.
         category = CategoryDAO.find(getRealm(), getArguments().getString(CATEGORY_ID));
+        // Collected right away, so that accepts is complete even if items load before the view.
+        descendantIds = collectDescendantIds(childrenByParent());
     }
 
     /** The category's subcategories, as a row of tiles above its products. */
     @Override
     protected void postViewCreation(View root) {
+        // The stored categories may have changed since onCreate, for instance while the fragment
+        // was on the back stack. One fresh reading serves both the item filter and the row, and the
+        // filter is brought up to date before the base class gets to work on the view.
+        Map<String, List<Category>> childrenByParent = childrenByParent();
+        descendantIds = collectDescendantIds(childrenByParent);
         super.postViewCreation(root);
-        // Children are found by a full scan of stored categories, comparing this category's ID
-        // with each candidate's parent ID; equals is called on the known ID, so a candidate with a
-        // null parent ID simply does not match.
-        List<Category> subcategories = new ArrayList<>();
-        if (category != null) {
-            for (Category candidate : getRealm().findAll(Category.class)) {
-                if (category.getCategoryID().equals(candidate.getParentID())) {
-                    subcategories.add(candidate);
-                }
-            }
-        }
+        // The row offers direct children only; deeper levels are reached through their own parent.
+        List<Category> subcategories = category != null
+                ? childrenOf(category.getCategoryID(), childrenByParent)
+                : Collections.<Category>emptyList();
         // With no subcategories, or no category at all, the row is left as the layout defines it.
         if (subcategories.isEmpty()) {
             return;
@@ -112,6 +126,56 @@
         row.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every stored category that names a parent, filed under that parent's ID in stored order.
+     * Empty when the category lookup failed, since there is then nothing to look below.
+     */
+    private Map<String, List<Category>> childrenByParent() {
+        Map<String, List<Category>> childrenByParent = new HashMap<>();
+        if (category == null) {
+            return childrenByParent;
+        }
+        for (Category candidate : getRealm().findAll(Category.class)) {
+            String parentId = candidate.getParentID();
+            if (parentId == null) {
+                continue;
+            }
+            List<Category> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(candidate);
+        }
+        return childrenByParent;
+    }
+
+    private static List<Category> childrenOf(String parentId, Map<String, List<Category>> childrenByParent) {
+        List<Category> children = childrenByParent.get(parentId);
+        return children != null ? children : Collections.<Category>emptyList();
+    }
+
+    /** Walks down from the shown category and gathers the IDs of everything below it. */
+    private Set<String> collectDescendantIds(Map<String, List<Category>> childrenByParent) {
+        Set<String> ids = new HashSet<>();
+        if (category == null) {
+            return ids;
+        }
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(category.getCategoryID());
+        while (!pending.isEmpty()) {
+            for (Category child : childrenOf(pending.remove(), childrenByParent)) {
+                String childId = child.getCategoryID();
+                // An ID is followed only the first time it is met, so parent links that form a
+                // loop cannot keep the walk going.
+                if (childId != null && ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
     private static boolean isRebrandingTilesEnabled() {
         EnvironmentConfiguration<BrowseEndpoints, BrowseConfigs> browse = FeatureConfigurationHelper.getBrowseConfiguration();
         // False unless the configuration and its configs both exist and the flag is on, so a
@@ -126,10 +190,13 @@
 
     @Override
     protected boolean accepts(Item item) {
-        // Matches on the item's own category ID; items with no category are rejected, and so is
-        // every item when the category lookup failed.
-        return category != null && item.getCategory() != null
-                && category.getCategoryID().equals(item.getCategory().getCategoryID());
+        // Items with no category are rejected, and so is every item when the category lookup failed.
+        if (category == null || item.getCategory() == null) {
+            return false;
+        }
+        // An item belongs here when it is filed under this category or anywhere below it.
+        String itemCategoryId = item.getCategory().getCategoryID();
+        return category.getCategoryID().equals(itemCategoryId) || descendantIds.contains(itemCategoryId);
     }
 
     @Override
